Every time the icon editor opens, the shape mask starts on the first shape again. Someone restyling several apps with the same shape has to open the shape picker and choose it again for every icon. The editor should remember the shape last used to apply an icon, then open with that shape already used in the preview and selected in the picker. Browsing shapes and leaving with back should not change what is remembered. A remembered value that no longer matches an available shape should quietly fall back to the first shape.

Today `shapeIndex` is initialised to 0 and `selectedShapeRes` to `R.drawable.shape_1`, and the comment on them says so: the first composition in `onCreate` always masks with shape_1. Only the picker's `shapeSelectListener` ever changes the pair, and nothing carries that choice beyond the life of the activity. Each time the editor is launched through `start()` it is a fresh instance, so the previous choice is lost. That makes batch restyling tedious, because every icon needs the same trip to the picker.

The fix is to persist the shape index when the user commits an icon and to read it back when the editor starts. SharedPreferences fits, since it is plain Android API available from the activity itself and needs no new import: `Context` is already imported, so `Context.MODE_PRIVATE` is at hand. I store the index, not the drawable resource id. Resource ids can change between builds, while the index is what the picker already reports and what `showShapePicker` passes back in as the initial selection.

I write the value only in the apply branch of `onClick`, just after the apply analytics event and before `finish()`. I could save it inside `shapeSelectListener` instead, and that hook suggests itself. But then merely browsing shapes and backing out with `back_btn` would change the default. The task says only an applied choice should be remembered. Apply is also the point where the result is written to the host, its AppInfo and the `IconUpdateInfo`, so the remembered shape always matches an icon that was really saved. `apply()` on the editor is fine here because nothing reads the value back until the next launch.

Restoring happens in `onCreate` right after `ActivityHelper.setup(this)`. That is before `loadSourceIcon`, `bindViews` and the later `composeIconWithShape(sourceBitmap, resultBitmap)` that creates `resultBitmap`. That first composition then already uses the restored shape, and the preview shows it. Because `showShapePicker` passes `shapeIndex`, the picker also opens on the restored choice without any further change. The restore sits after the `hostView==null` early return, so a launch without a host still finishes as before and touches no preferences.

For edge cases, the stored index is checked against `shapeResIds.length` and against negative values before use. If the shape list is ever shortened, or the stored value is corrupt, the defaults stay as they are. The listener already guards its upper bound in the same way with `index<shapeResIds.length`. Reading with a default of 0 means a first run behaves exactly like today. `shapeIndex` and `selectedShapeRes` are always updated together, matching the invariant the listener keeps.

Some examples. With no stored preference, `getInt` returns 0, so `shapeIndex` stays 0 and `selectedShapeRes` stays shape_1, the same as the present lines. Suppose a user picks the third shape and applies. The stored value becomes 2. On the next launch the present code would compose with shape_1, whereas the new code sets `shapeIndex` to 2 and `selectedShapeRes` to `shapeResIds[2]`, which is shape_3, before the first composition. A stored value of 5 fails `saved<shapeResIds.length`, because the length is 3, and is ignored, leaving shape_1.

The comment on `shapeIndex`/`selectedShapeRes` becomes false and needs rewording: they start at the first shape unless onCreate restores the last applied one. I add two small private helpers next to `loadSourceIcon`, one to restore and one to save, with private constants for the preference file name and key. The names are private, so no caller is affected. `start(Context, AppIconHost)` keeps its signature, and a launch without a host still finishes.

A Robolectric test should pin down a few things. First, with an empty preference file the activity composes with index 0. Second, after writing 2 into the preference file and starting through `start()`, `shapeIndex` is 2. Third, an out-of-range stored value such as 7 leaves index 0. Fourth, clicking apply writes the current `shapeIndex` to the preferences, while clicking back after choosing a different shape does not.

@@ -75,11 +75,15 @@
 	private int[] shapeResIds=new int[]{R.drawable.shape_1,R.drawable.shape_2,R.drawable.shape_3};
 	private String[] shapeNames=new String[]{" "," "," "};
 	/**
-	 * shapeIndex and selectedShapeRes both start at the first shape, so the first composition in
-	 * onCreate masks with shape_1; the picker listener updates the two together.
+	 * shapeIndex and selectedShapeRes both start at the first shape, unless onCreate restores the
+	 * shape last used to apply an icon before the first composition; the picker listener updates
+	 * the two together.
 	 */
 	private int shapeIndex=0;
 	private int selectedShapeRes=R.drawable.shape_1;
+
+	private static final String PREFS_NAME="edit_icon";
+	private static final String PREF_LAST_SHAPE="last_shape_index";
 
 	View.OnClickListener shapeOptionClickListener=new View.OnClickListener() {
 
@@ -328,6 +332,26 @@
 		}else{
 			sourceBitmap=Bitmap.createBitmap(icon);
 		}
+	}
+
+	/**
+	 * Restores the shape last used to apply an icon. A missing or out-of-range index keeps the
+	 * first shape.
+	 */
+	private void restoreLastShape(){
+		int saved=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_SHAPE, 0);
+		if(saved>=0&&saved<shapeResIds.length){
+			shapeIndex=saved;
+			selectedShapeRes=shapeResIds[saved];
+		}
+	}
+
+	/**
+	 * Remembers the current shape index; called only on apply, so browsing shapes and going back
+	 * does not change it.
+	 */
+	private void saveLastShape(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_SHAPE, shapeIndex).apply();
 	}
 
 	/**
@@ -536,6 +560,7 @@
 			info.icon=resultBitmap;
 			IconUpdateInfo.save(LaucherApplication.getInstance(), info);
 			Analytics.logEvent("3D_TOUCH_CHANG_APP_ICON_APPLY");
+			saveLastShape();
 
 			finish();
 		}
@@ -554,6 +579,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_icon_activity);
 		ActivityHelper.setup(this);
+		// Must run before the first composition below so the preview and picker use it.
+		restoreLastShape();
 		loadSourceIcon();
 		bindViews();
 		loadNativeAd();
